The photo tests only cover a picker that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the review screen should add no photo, keep the add tile and still offer all five slots. A regression here could leave an empty or broken tile in the grid without any test failing, so this path needs coverage too.

Today every picker interaction in these tests ends with a result of Activity.RESULT_OK. The `pick` helper takes the pending for-result request from the shadow activity, builds a ClipData of files and delivers RESULT_OK against the request intent. The camera path in the last test does the same with null data. No test delivers RESULT_CANCELED. That is what a user produces by pressing back in the camera or the gallery, and the activity probably has to treat it differently from a successful capture. The capture path is the risky one. The capture request carries an EXTRA_OUTPUT uri, and a successful capture comes back with null data, so the screen probably decides whether a photo exists from the result code and not from the data. If it ignored the code, a cancelled capture would still add a tile.

I want a small helper next to `pick` that backs out of whichever picker the popup started. Like `pick`, it consumes the pending request with getNextStartedActivityForResult, so it must follow the tap on the popup choice. It delivers RESULT_CANCELED with null data and returns the request intent so the caller can check which picker was started. I considered adding a result-code parameter to `pick` instead. But `pick` requires at least one file and always builds ClipData, and a cancelled result carries no data at all. A separate helper keeps `pick` and its callers exactly as they are.

The new test opens the review screen, taps 拍照 and dismisses the picker, then checks that the request action was MediaStore.ACTION_IMAGE_CAPTURE. It does the same with 相册 and checks Intent.ACTION_GET_CONTENT. After each dismissal the grid must still have a single row, which is the add tile. By the rule the `grid` comment states and the last test relies on, one camera photo gives 2 rows. Going through `addTile(activity, 5)` a second time also checks the popup's allowance text. It must still read "亲,您可以上传5张图片" after the cancelled capture, not 4, so a cancelled capture has not used up a slot. At the end the test asserts that the only remaining row holds photoAdd_ImageView.

Here is how the capture path plays out. With RESULT_OK and null data, as the last test delivers, the grid goes from 1 row to 2. With RESULT_CANCELED and null data, the grid must stay at 1 row and the popup must still offer five photos. For the gallery, a cancel brings no ClipData, so the activity must not read a clip that isn't there. The test pins that down by checking that the grid stays at 1 row.

No existing check is loosened, and `pick`, `addTile` and the other tests are left alone. The new test needs no files, so unlike the other photo tests it doesn't declare IOException. It also never submits, so the server's comments array and order 4's status are untouched.

@@ -99,6 +99,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The request, not the result, is returned so callers can check its extras, such as
         // EXTRA_ALLOW_MULTIPLE.
+        return request.intent;
+    }
+
+    /** Backs out of whichever picker the popup started; returns the request intent it started. */
+    private static Intent dismiss(Activity activity) {
+        // Like pick, this consumes the pending for-result request, so it must follow the tap on a
+        // popup choice.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera or the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return request.intent;
     }
 
@@ -233,4 +243,21 @@
         assertEquals(5, tiles.size());
         assertNotNull(tiles.get(4).findViewById(R.id.photoAdd_ImageView));
     }
+
+    /** Job 104: backing out of 拍照 or 相册 adds no photo; the add tile and all five slots remain. */
+    @Test
+    public void cancelledPickersAddNoPhotos() {
+        OrderCommentActivity activity = review();
+        click(addTile(activity, 5).findViewById(R.id.takePhoto_TextView));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismiss(activity).getAction());
+        // A cancelled capture leaves only the add tile, and the popup below still offers five.
+        assertEquals(1, grid(activity).size());
+
+        click(addTile(activity, 5).findViewById(R.id.pickPhoto_TextView));
+        assertEquals(Intent.ACTION_GET_CONTENT, dismiss(activity).getAction());
+        // A cancelled gallery pick brings no ClipData, so the grid is still just the add tile.
+        List<View> tiles = grid(activity);
+        assertEquals(1, tiles.size());
+        assertNotNull(tiles.get(0).findViewById(R.id.photoAdd_ImageView));
+    }
 }
